Each outstanding entry carries debit and credit figures for amount, fine1, fine2 and gross weight, but only as text. A screen that wants to know what a party still owes, or whether anything is open at all, has to parse and subtract the pairs itself. Let an entry report its own debit less credit for each of the four, exactly and without rounding, and say whether any of them is non-zero. A missing or blank side should count as zero; text that is not a number should fail, not pass as zero. Parsing of the reply and the existing accessors must stay as they are.

The entry keeps every figure as the text that arrives. The comment above cname says so and hands the parsing to the caller, and the comment above dr_amount adds that no balance is derived from the dr and cr pairs. So the data for the most natural question about an outstanding entry is all here, but the answer is not. Whoever wants it has to parse two strings and subtract, four times over, and settle each time what a blank means and which side is subtracted from which.

Taking dr_amount "1500.50" and cr_amount "500.25" as an example, the present code gives back just those two strings. With the new getNet_amount the entry answers 1000.25. With the two sides swapped it answers -1000.25, because I fix the direction as debit less credit. The sign therefore has one meaning for all four pairs, and the comment on the helper states it.

I do not reuse the plain amount, fine1, fine2 and grwt fields as the balance. They may well be the server's own net figure, but nothing in these lines says so, and the comment only calls the dr and cr fields their counterparts. Treating them as the net would be a guess. Deriving the value from the pair is certain as to what it means, and I note in the field comment that the result is never compared with those plain fields.

The numbers are money and metal weight, so I use BigDecimal and not double. A dr_fine1 of "0.3" against a cr_fine1 of "0.1" comes to 0.19999999999999998 in double arithmetic, while BigDecimal built from the text gives 0.2. BigDecimal is in the standard library, so the cost is one import. It also keeps the decimals the server sends, and the caller can round for display if it wants to.

That choice brings one trap into the non-zero check. BigDecimal equality takes scale into account, so "12.500" less "12.5" gives 0.000, which is not equal to BigDecimal.ZERO even though nothing is owed. hasBalance therefore looks at signum, which is 0 for zero at any scale. A comparison of the two raw strings would go wrong in the same case, since "12.500" and "12.5" differ as text.

A missing key leaves the field null, and a party with movement on one side only may well come with an empty string on the other. Both have an obvious reading, so toNumber returns zero for null and for text that is blank after trimming. An entry with dr_grwt "40" and an empty cr_grwt then nets to 40, and one with neither side nets to zero. Surrounding spaces are trimmed before parsing too, because BigDecimal itself rejects them.

Text that is present but not a number is another matter. Counting "abc" as zero would quietly turn a bad record into a plausible balance, and for a debt that is worse than a visible failure. I let the NumberFormatException from BigDecimal come through and say so in the comments. Grouped figures such as "1,250.50" fall in this group as well. Whether the server ever sends them still has to be checked before a screen relies on the new methods; I prefer not to strip commas on a guess.

hasBalance stops at the first non-zero pair. An entry with an open amount and an unreadable dr_grwt therefore answers true without reaching the weight, while an entry whose first three pairs are level goes on to the weight and throws. I accept that: the true answer is right whatever the weight says, and checking every field first would turn a simple question into validation. The comment tells the caller that the exception is possible from this method too.

Nothing is stored. The fields are public and can be overwritten after parsing, so a value computed once could go stale. Reading the strings on each call costs two small parses and a subtraction, which is little for a list of parties. It also leaves the Gson side alone: the new code adds methods and no fields, so there is nothing extra for it to map and no key of the reply changes. The screen code that takes the item list and passes entries to its adapter keeps compiling and gets the same strings.

The four getters are one line each and share the net helper, so the treatment of blanks and the direction of the subtraction live in one place. I name them getNet_amount, getNet_fine1, getNet_fine2 and getNet_grwt to sit beside getDr_amount and its kin. A single method that takes a field name would be shorter, but it would let a misspelt name through to run time. I leave out a sum over the whole list: it raises its own question of how to treat one bad entry, and a caller can now add up the nets directly.

Three comments stop being true and need to change along with the code. The class header says that nothing here converts values, the note above cname sends all parsing to the caller, and the note above dr_amount says no balance is derived. Each should now point to the net getters and still say what remains with the caller, namely parsing of every field outside the dr and cr pairs.

Tests should parse a small reply and pin down the sign with "1500.50" and "500.25", exactness with "0.3" and "0.1", and zero for absent, empty and blank sides. For hasBalance they should cover "12.500" against "12.5" as false, a credit excess as true, and an entry where only the gross weight is open as true, since that is the last pair looked at. One more case should confirm that "abc" throws NumberFormatException from the matching net getter.

@@ -2,13 +2,15 @@
  * Gson-mapped reply holding an "outstandings" array, each entry a flat set of string fields for
  * one party: name, mobile, fine1, fine2, amount and gross weight, their debit and credit splits,
  * and transaction fields such as trnid, remarks, status, payment date, time and balcode. Gson
- * fills the annotated public fields directly, so the getters and setters only read or overwrite
- * what parsing stored. Nothing here converts, totals or checks values.
+ * fills the annotated public fields directly, so the plain getters and setters only read or
+ * overwrite what parsing stored. The net getters and hasBalance work from the dr and cr text each
+ * time they are called; nothing here stores a result or totals across entries.
  */
 package com.bravelia.rvermasons.Outstading;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Get_Outstanding
@@ -27,7 +29,8 @@
     {
         /**
          * Every value is kept as the text received; a JSON number is read into a String, so
-         * amounts and weights must be parsed by the caller before any arithmetic.
+         * amounts and weights need parsing before any arithmetic. The net getters do that for the
+         * dr and cr pairs; for every other field it is left to the caller.
          */
         @SerializedName("cname")
         public  String cname;
@@ -45,7 +48,8 @@
         public  String gname;
         /**
          * Debit and credit counterparts of amount, fine1, fine2 and grwt follow as dr and cr
-         * pairs; no balance is derived from them in this class.
+         * pairs. Debit less credit for each pair comes from the net getters, which read these
+         * fields on every call and never compare the result with the plain fields.
          */
         @SerializedName("dr_amount")
         public  String dr_amount;
@@ -151,6 +155,44 @@
             return cr_grwt;
         }
 
+        /**
+         * Debit less credit for each pair, exact and unrounded: positive when debit is larger,
+         * negative when credit is. A missing or blank side counts as zero; text that is not a
+         * number throws NumberFormatException.
+         */
+        public BigDecimal getNet_amount()
+        {
+            return net(dr_amount, cr_amount);
+        }
+
+        public BigDecimal getNet_fine1()
+        {
+            return net(dr_fine1, cr_fine1);
+        }
+
+        public BigDecimal getNet_fine2()
+        {
+            return net(dr_fine2, cr_fine2);
+        }
+
+        public BigDecimal getNet_grwt()
+        {
+            return net(dr_grwt, cr_grwt);
+        }
+
+        /**
+         * True when at least one of the four pairs does not cancel out, whichever side is larger.
+         * Stops at the first such pair; unreadable text met before that throws
+         * NumberFormatException, as in the net getters.
+         */
+        public boolean hasBalance()
+        {
+            return getNet_amount().signum() != 0
+                    || getNet_fine1().signum() != 0
+                    || getNet_fine2().signum() != 0
+                    || getNet_grwt().signum() != 0;
+        }
+
         public String getAcno() {
             return acno;
         }
@@ -227,4 +269,24 @@
     {
         this.item = item;
     }
+
+    /**
+     * The one place that fixes the direction of a balance: debit less credit.
+     */
+    private static BigDecimal net(String debit, String credit)
+    {
+        return toNumber(debit).subtract(toNumber(credit));
+    }
+
+    /**
+     * Null or blank text is zero; anything else must be a plain number, with no grouping commas.
+     */
+    private static BigDecimal toNumber(String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
